On the about screen, when the update information could not be fetched, tapping the update row only says that fetching failed. The user has to leave the screen and return to try again. Tapping the row should repeat the check, so a brief network failure is recoverable in place.

The click handler treats a null mAppUpdateInfo as the end of the road. With ivUpdate hidden and no info stored, it shows 更新信息获取失败～ and does nothing else, so a second or third tap gives the same answer even if the network has come back. The header comment describes the same behaviour: the check starts from initView, and the tap merely reports its outcome. The settings screen starts this activity with a plain intent, so reopening it from there is the way to get a fresh check today.

The smallest remedy is to call upgrade() again from that null branch, since it is already the check whose result the handler reads. An automatic retry inside the check would repeat requests nobody asked for, whereas a tap on the update row is a clear request. I change the message in this case to 更新信息获取失败，正在重新检查～, because the old wording alone would suggest nothing more is happening.

One case must not retry. If mUpdateCode is still null, the build value it comes from probably failed to load, and a request would carry no usable code. That tap keeps the plain failure toast. I test for null rather than for empty text, so any value that did load is still sent. The header comment has to follow, as a hidden ivUpdate no longer always means just a toast.

Take mAppUpdateInfo null and mUpdateCode set to "1": today the tap shows the failure toast and stops, while afterwards it shows the new message and runs the check. With both null, the result is the same toast as now. With info present and ivUpdate hidden, 已经是最新版本 still appears and no check runs. A test should pin down those three cases, plus a failed retry followed by another tap, which should check once more. A successful retry does not open the upgrade dialog by itself; the next tap acts on the stored info.

@@ -3,8 +3,9 @@
  * The version line is built from the version name and version code, plus the version type for beta
  * builds. The check stores the server's AppUpdateInfo in mAppUpdateInfo and shows ivUpdate only
  * when the server's version code is higher than the installed one. The click handler relies on
- * that state. A visible ivUpdate opens an upgrade dialog. A hidden one shows a failure toast if no
- * info was fetched, or an up-to-date toast otherwise.
+ * that state. A visible ivUpdate opens an upgrade dialog. A hidden one shows an up-to-date toast if
+ * info was fetched. If none was, the tap runs the check again, or only shows a failure toast when
+ * the update code is missing.
  */
 package com.weldemex.kuozhi.ui.setting.about;
 
@@ -115,7 +116,14 @@
                     }
                 }
             } else {
-                if (mAppUpdateInfo ==null) {
+                if (mAppUpdateInfo == null && mUpdateCode != null) {
+                    // No check has succeeded yet, so the tap starts another one instead of
+                    // making the user reopen the screen.
+                    showToast("更新信息获取失败，正在重新检查～");
+                    upgrade();
+                } else if (mAppUpdateInfo == null) {
+                    // Without an update code there is nothing valid to send, so a retry is
+                    // pointless.
                     showToast("更新信息获取失败～");
                 } else {
                     ToastUtils.showShort("已经是最新版本");
